The ticket service tests only check what happens to a ticket right after it is first saved. Nothing shows that a later save of an existing ticket moves it between the opened and closed lists, or that a changed description is stored. Nothing shows that closing one ticket through the DAO leaves other tickets untouched. With several owners in the store, nothing shows that each ticket keeps its own owner. These are the updates the application relies on day to day, so the suite should pin them down as well.

The test class saves its tickets through a `TicketService` field, always for the single `owner` that `saveOwner` creates once through `UserServiceTest.saved`, except for the failing save for `new User(-1)`. The first test saves an opened ticket, reads it back by id and checks every field. It then sets the status to `StatusType.C` and saves again. At that point it checks only that the id is unchanged and that the status read back is `C`. The list test saves one opened and one closed ticket and checks which list holds which, but each of those tickets is saved only once with its status already fixed. The close test writes a closing date through `new TicketDao().CloseTicket(ticket)` and reads that date back for the same ticket.

So everything the suite proves about lists comes from a ticket's first save. An update path that writes the status column but leaves the row in the opened list would pass, and so would one that filters on a status cached at insert. Likewise, an update that keeps the description from the insert would pass the first test, because only the status is compared after the second save. `CloseTicket` is checked only on its own row. An update keyed on something other than the id could stamp a closing date on every ticket and the test would not notice. With one owner for all tickets, a read-back that joined the wrong user would also go unseen, because there is only one user id to compare against.

I want all of this under one heading: a write to a saved ticket reaches every list and stays on that ticket. I am adding test cases and sharpening the ones that exist. No check is dropped or loosened.

First, the resave in `savedTicketGetsAnIdAndKeepsItWhenSavedAgain` also gets a fresh description, built the same way `ticket` builds one from `System.nanoTime()`. The ticket is then read back once into a local, and the status, the new description and the owner id are all compared. The existing status assertion stays and now reads from that local. The comment above the second save says the test expects "storing the new status", so it has to become "storing the new status and description". Take an insert with description "ticket 100" followed by a resave with "ticket 250". Under the present lines, an update that kept "ticket 100" passes. Under the new lines it fails on the description comparison.

Second, a new test saves an opened ticket, sets it to `C` and saves it again. It asserts the ticket is missing from `getOpenedTickets` and present in `getClosedTickets`. It then sets `O`, saves, and asserts the reverse. Both directions matter, because a list query that only ever moves rows one way would pass a single-direction check. I place it right after `openedAndClosedListsFollowTheStatus`, since it extends the same idea to updates.

Third, the close test saves a second closed ticket before closing the first. After `CloseTicket` it asserts that the first ticket's date reads back from the full list as before, and also from the closed list, where a closing date is actually used. It then asserts that the other ticket's `getClosed()` is still null. I use a closed ticket for the bystander so that both rows differ only in having been closed or not. An opened bystander would mix in the status question. I expect `getClosedTickets` to map the closed column the same way `getTickets` does. That is probably so, since both return `Ticket` objects from the same DAO, but a failure there would show it.

Fourth, a new final test saves a second user through the same `UserServiceTest.saved(new UserService(), RoleType.S)` call that `saveOwner` uses. It first asserts that the two user ids differ, so the later comparison cannot succeed by accident. It then saves one ticket for each user, reads the full list once, and checks that each ticket's `getUser().getId()` matches its own owner. If a read-back join returned the class owner for every row, the second ticket would report `owner.getId()` instead of `other.getId()` and fail.

That last test needs tickets saved for a user other than `owner`. The `saved(StatusType)` helper hard-codes `owner`, and building by hand with `ticket(status, other)` plus `service.save` would repeat the helper. So I add `saved(StatusType, User)` holding the body, and let the one-argument version delegate to it. Every existing call keeps its meaning, because the old signature stays and passes `owner` just as before. I considered making the new test create its owner in a `@BeforeClass` beside `owner`, but only one test needs it. Saving it inside that test keeps the class-wide setup as the header describes it.

The header comment lists what the class covers and says every ticket belongs to one owner saved once. Both parts change. It now mentions that a later save stores the new status and description, that list membership follows status changes too, that a closing date lands on that ticket alone, and that one test adds a second owner. The remark about the store holding rows from other runs still holds. Every new assertion finds its own ticket by id through `find`, and none counts rows, so leftover data from earlier runs cannot disturb them.

Edge cases: `find` returns null when an id is absent. The reopen test uses that on purpose with `assertNull`, the same way the list test already does. Where I dereference the result, as in `find(...).getClosed()` or `updated.getDescription()`, a missing ticket gives a `NullPointerException`, not a clean assertion. That matches how the existing tests already treat `read`. Descriptions from `System.nanoTime()` are distinct across calls within one run, so the resave description cannot equal the insert one.

The test for a missing user stays as it is. The two-owner test uses only `RoleType.S`, the one role the file already passes. The role has no bearing on ownership, and using another value would mean guessing at what `RoleType` holds.

Nothing outside this test class needs to change. Every call the new cases make (`service.save`, the three list getters, `CloseTicket`, `UserServiceTest.saved`, the `Ticket` and `User` accessors) already appears in this file in the same form, and `List` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises TicketService against the store it persists to. Saving gives a ticket an id that later
- * saves keep, and status decides whether the opened or the closed list shows it. A closing date
- * written through TicketDao reads back, and a failed save leaves the service working. Every ticket
- * belongs to one owner saved once for the class. The store can hold rows from other runs, so each
- * test finds its own ticket by id in a full list instead of counting rows.
+ * saves keep, a later save stores the new status and description, and status decides whether the
+ * opened or the closed list shows it, also after the status changes. A closing date written through
+ * TicketDao reads back on that ticket alone, and a failed save leaves the service working. Tickets
+ * belong to one owner saved once for the class, except where a test needs a second owner. The store
+ * can hold rows from other runs, so each test finds its own ticket by id in a full list instead of
+ * counting rows.
  */
 package ie.cyleza.models.service;
 
@@ -57,7 +59,12 @@
 
 	private Ticket saved(StatusType status)
 	{
-		Ticket ticket = ticket(status, owner);
+		return saved(status, owner);
+	}
+
+	private Ticket saved(StatusType status, User user)
+	{
+		Ticket ticket = ticket(status, user);
 		service.save(ticket);
 		return ticket;
 	}
@@ -88,11 +95,15 @@
 		assertEquals(owner.getId(), read.getUser().getId());
 
 		// The second save has a non-zero id, and the test expects it to update the same row,
-		// keeping the id and storing the new status.
+		// keeping the id and storing the new status and description.
 		ticket.setStatus(StatusType.C);
+		ticket.setDescription("ticket " + System.nanoTime());
 		service.save(ticket);
 		assertEquals(id, ticket.getId());
-		assertEquals(StatusType.C, find(service.getTickets(), id).getStatus());
+		Ticket updated = find(service.getTickets(), id);
+		assertEquals(StatusType.C, updated.getStatus());
+		assertEquals(ticket.getDescription(), updated.getDescription());
+		assertEquals(owner.getId(), updated.getUser().getId());
 	}
 
 	@Test
@@ -108,14 +119,38 @@
 	}
 
 	@Test
+	public void resavedTicketMovesBetweenOpenedAndClosedLists()
+	{
+		Ticket ticket = saved(StatusType.O);
+		long id = ticket.getId();
+
+		// Closing by a second save must take the ticket out of the opened list and into the
+		// closed one, not leave it in both or in neither.
+		ticket.setStatus(StatusType.C);
+		service.save(ticket);
+		assertNull(find(service.getOpenedTickets(), id));
+		assertNotNull(find(service.getClosedTickets(), id));
+
+		// Reopening moves it back the same way.
+		ticket.setStatus(StatusType.O);
+		service.save(ticket);
+		assertNotNull(find(service.getOpenedTickets(), id));
+		assertNull(find(service.getClosedTickets(), id));
+	}
+
+	@Test
 	public void closeTicketStoresTheClosedDate()
 	{
 		Ticket ticket = saved(StatusType.C);
+		// A second closed ticket that is not closed through the DAO, so its date must stay unset.
+		Ticket other = saved(StatusType.C);
 		ticket.setClosed(Date.valueOf("2026-12-15"));
 		// Writes the closing date through the DAO directly rather than through the service.
 		new TicketDao().CloseTicket(ticket);
 
 		assertEquals(ticket.getClosed(), find(service.getTickets(), ticket.getId()).getClosed());
+		assertEquals(ticket.getClosed(), find(service.getClosedTickets(), ticket.getId()).getClosed());
+		assertNull(find(service.getTickets(), other.getId()).getClosed());
 	}
 
 	@Test
@@ -127,4 +162,20 @@
 		// The same service instance must still save the next ticket after the failure.
 		assertNotEquals(0, saved(StatusType.O).getId());
 	}
+
+	@Test
+	public void ticketsOfTwoOwnersEachKeepTheirOwnOwner()
+	{
+		// A second owner, saved just for this test, so the owner read back cannot match by
+		// accident.
+		User other = UserServiceTest.saved(new UserService(), RoleType.S);
+		assertNotEquals(owner.getId(), other.getId());
+
+		long mine = saved(StatusType.O).getId();
+		long theirs = saved(StatusType.O, other).getId();
+
+		List<Ticket> tickets = service.getTickets();
+		assertEquals(owner.getId(), find(tickets, mine).getUser().getId());
+		assertEquals(other.getId(), find(tickets, theirs).getUser().getId());
+	}
 }
